The clock tracks the time the server sends us: it keeps a per-second counter that every server data event resets. Nothing outside the clock can read that counter. getTime only returns the device wall clock, so callers cannot tell what time the server thinks it is, whether any server time has arrived yet, or how far the device clock has drifted from it. Please make the server-synchronized time, its availability and its difference from the wall clock readable. The existing getTime behaviour must stay unchanged. A server value must also not be lost while the counter is ticking.

The clock keeps a volatile `time` counter in seconds. turnOn seeds it from `Calendar`. Each `ServerDataEvent` overwrites it through setTimeFromServer. A background `ClockRunnable` adds one to it after every one-second sleep. Nothing reads the counter except the runnable itself. getTime builds a fresh `Calendar` and returns the wall clock divided by 1000. The header comment says this plainly, so it is a known choice and not a bug. The outcome is that the server-synchronized value is maintained but never exposed. That is the gap I want to close.

I do not want to change getTime. Its contract is documented in the header and it goes through the `Clock` interface, so other code probably relies on it returning device time. Switching it to the counter would silently change every result. Instead I add three public accessors on the class itself: getServerTime, isServerTimeReceived and getServerTimeOffset. They stay off the interface, so other `Clock` implementations are untouched. getServerTime returns the counter as it stands. The counter is volatile and a single long read of a volatile is atomic, so no lock is needed there.

A caller also needs to know whether the counter really carries server time. Before any event arrives, the counter is only the wall clock that turnOn seeded, advanced by sleeps. For that I add a volatile `isServerTimeReceived` flag. setTimeFromServer sets it to true right after setTime(serverTime). Because the write to `time` comes before the volatile write of the flag, a reader that sees the flag true also sees the server value or a later tick of it.

turnOn must clear the flag, because it overwrites the counter with the wall clock. Otherwise a stale "received" would sit on top of device time after a restart. turnOff clears it too. The runnable stops once `isClockStarted` is false, so from then on the counter freezes, and a frozen value should not be offered as current server time. getServerTime still returns whatever the counter last held. The flag is how callers tell whether that is worth using.

getServerTimeOffset returns getServerTime() minus getTime() while the flag is true, and 0 otherwise. I considered returning the raw difference always. Before sync, though, that difference is only the error accumulated by `TimeUnit.SECONDS.sleep(1)` overshooting plus the time spent in the loop. Reporting that as drift from the server would mislead. Zero is the honest "no correction known" value. A positive result means the server is ahead of the device, and a negative one means the device is ahead.

There is an edge case in the offset. The two reads happen at slightly different moments. The wall clock may cross a second boundary between them, or the counter may tick between them. So the offset can be off by one second either way. For drift detection that is acceptable, and I note it in the javadoc rather than adding a lock that would not fully help anyway, since the wall clock is not under our lock.

While exposing the counter I have to deal with a race that now matters. The runnable calls `setTime(time+1)`. It reads `time` outside the lock and only then enters the synchronized setTime. Suppose the counter holds 100 and the thread has just woken and read 100. A server event now sets 5000 under the lock. The thread then calls setTime(101), and the server value is gone until the next event arrives. Before this work that loss was invisible, because nobody read the counter. With getServerTime and the flag it would show up as a caller seeing the flag true and a value of 101. So I replace the call with a synchronized `tick()` that reads and increments inside the same monitor as setTime. With tick, the same sequence gives 5000 from the event and then 5001 right after, or 101 followed by 5000 if the tick wins. Either way the server value survives.

I leave turnOn's order alone. It registers before seeding, so an event that lands between the two is overwritten by the wall clock. But turnOn then also clears the flag, so the state stays consistent: the flag is false and the counter holds device time. The next event fixes it. I also do not touch the restart behaviour of startClock or the interrupt handling. They are separate concerns.

The comments need care. The header currently describes getTime and the counter. I extend it to name the new accessors and keep the sentence that getTime does not read the counter, because that stays true. The comment in setTimeFromServer about repeated events resetting the counter is still accurate. The field comment on `isClockStarted` is unaffected. I document the new flag field with when it is set and cleared.

A test should pin down the lifecycle. Right after turnOn, isServerTimeReceived is false and the offset is 0. After posting a `ServerDataEvent` with a time 3600 seconds ahead of the device, the flag is true, getServerTime returns that value (or one more if a tick slipped in), and the offset is 3600 give or take one. After turnOff, the flag is false and the offset is 0 again, and getTime keeps tracking the wall clock throughout. A concurrency test can post events repeatedly around the one-second boundary and assert that getServerTime never drops back below the last posted value.

@@ -3,7 +3,9 @@
  * advances once per second, and each ServerDataEvent from the default EventBus overwrites. getTime
  * does not read that counter: on each call it returns the current wall clock in seconds. Events
  * reach the clock only after turnOn registers it; turnOff unregisters it and ends the counting
- * thread.
+ * thread. getServerTime returns the counter itself, isServerTimeReceived tells whether a
+ * ServerDataEvent has set it since the last turnOn, and getServerTimeOffset gives how many seconds
+ * it runs ahead of the wall clock.
  */
 package kgk.tracker.core.clock;
 
@@ -21,6 +23,11 @@
      * stays true.
      */
     private volatile boolean isClockStarted;
+    /**
+     * True once a ServerDataEvent has set the counter since the last turnOn; cleared again by
+     * turnOn and turnOff.
+     */
+    private volatile boolean isServerTimeReceived;
     private static ServerAndSystemClock instance;
 
     //-----------------------------singleton----------------------------------------
@@ -41,6 +48,7 @@
         Calendar calendar = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
         time = timeInMillis/1000;
+        isServerTimeReceived = false;
         startClock();
     }
 
@@ -50,6 +58,8 @@
         // The thread sees this after its current one-second sleep and then exits; no interrupt is
         // sent.
         isClockStarted = false;
+        // The counter stops advancing with the thread, so it no longer counts as server time.
+        isServerTimeReceived = false;
     }
 
     @Override
@@ -60,9 +70,38 @@
         return timeInMillis/1000;
     }
 
+    /**
+     * Returns the seconds counter: the last server time plus the seconds counted since it arrived,
+     * or the wall clock seeded by turnOn while no ServerDataEvent has arrived yet.
+     */
+    public long getServerTime() {
+        return time;
+    }
+
+    /**
+     * Tells whether a ServerDataEvent has set the counter since the last turnOn and the clock has
+     * not been turned off since.
+     */
+    public boolean isServerTimeReceived() {
+        return isServerTimeReceived;
+    }
+
+    /**
+     * Returns getServerTime minus getTime in seconds: positive when the server is ahead of the
+     * device, negative when the device is ahead. Returns 0 until a server time has arrived. The two
+     * values are read one after the other, so the result may be off by one second.
+     */
+    public long getServerTimeOffset() {
+        if (!isServerTimeReceived) {
+            return 0;
+        }
+        return getServerTime() - getTime();
+    }
+
     //-----------------------------private-----------------------------------------
     private void setTimeFromServer(long serverTime) {
         setTime(serverTime);
+        isServerTimeReceived = true;
         // A thread starts only if none is running, so repeated server events just reset the
         // counter.
         startClock();
@@ -76,6 +115,10 @@
     private synchronized void setTime(long time) {
         this.time = time;
     }
+    // Reads and advances under the same lock as setTime, so a server time set meanwhile is kept.
+    private synchronized void tick() {
+        this.time = this.time + 1;
+    }
 
     //----------------------------events-----------------------------------------
     @Subscribe
@@ -88,7 +131,7 @@
             while(isClockStarted) {
                 try {
                     TimeUnit.SECONDS.sleep(1);
-                    setTime(time+1);
+                    tick();
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps going while isClockStarted
                     // holds.
